Handle incomplete responses properly during the auth code exchange. An authorization response that carries no authorization code currently makes `exchangeAuthCode` throw, so neither callback runs and the caller's failure handling is bypassed. Such a response should reach `onFailure` with an error saying that the code is missing. It is acceptable for that call to happen before `exchangeAuthCode` returns.

When the token response lacks a required token, the failure only says "Unknown Token Request Error". Its description should state what was absent: the access token, the id token, both, or the whole response. The error name and numeric type and code should stay the same.

`exchangeAuthCode` promises its caller one of two outcomes, `onSuccess` or `onFailure`. That promise breaks for an authorization response without a code. The function goes straight from fetching the service to `authResponse.createTokenExchangeRequest()`, and AppAuth throws an `IllegalStateException` there when `authorizationCode` is null. The exception leaves through `exchangeAuthCode` itself, so a caller that only supplied callbacks has no reason to expect it.

A missing code is a legitimate state of the type, because AppAuth declares `authorizationCode` as nullable. An authorization request whose response type returns tokens directly produces a valid response with no code in it. It is probably a configuration mistake for this program, but a mistake of that kind should arrive as a failed login and not as a crash in the code that handles the redirect.

The second gap is in the callback's last branch. A response with an access token but no id token ends up there, as does one with neither token, and all of them get the same `unknownTokenError()`. That error uses "Unknown Token Request Error" both as its error and as its description, although the branch has the response at hand and can tell what is absent. A missing id token usually points to a scope that was not requested, while a missing access token points to the server, so the distinction matters to whoever reads the failure.

For the missing code I test `authResponse.authorizationCode` directly before the request is built, call `onFailure` and return. The alternative is to wrap `createTokenExchangeRequest()` in a try block and convert the `IllegalStateException`. I prefer the explicit test, because a catch would also swallow any other illegal state raised in that call and label it as a missing code. A null check is sufficient, since AppAuth's response builder already rejects an empty code. The service lookup stays ahead of the check, so the need for a started Koin context is the same for every response.

Take a response with `authorizationCode` null. Under the present lines `exchangeAuthCode` throws and neither callback runs. Under the new lines `onFailure` receives an `AuthorizationException` whose error is "Missing Authorization Code" and whose description is "Authorization response contains no authorization code to exchange". Now take a token response with access token "at-1" and no id token. Today the description is "Unknown Token Request Error"; afterwards it is "Token response is missing: id token". If both tokens are absent, it ends in "access token, id token".

The callback types allow a null response, so the description needs a case for that too. Listing both tokens as missing would be misleading when no response exists at all, and I therefore give it the separate text "No token response received". The list of missing tokens cannot be empty when the description is built, because that branch is only reached when at least one of the two is null. The refresh token stays out of the list, since its absence is no failure: the success branch merely logs whether it is present.

Both failures share the constructor call with type 0, code 0 and null for the last two arguments, so I move it into one small helper that takes the error and the description. Keeping the numbers matters because AppAuth compares these exceptions by type and code. Any caller that does so gets the same answer as before for the token case. The error string of that case also stays. Only the description changes, and with it the exception's message, which AppAuth takes from the description. Code that matches on that text would notice, which still has to be checked in the callers.

One timing difference deserves documentation. The failure for a missing code is delivered synchronously, on the calling thread and before `exchangeAuthCode` returns, whereas the token request reports later. Posting it to a handler would hide the difference, but it adds machinery for little gain. I state it in the function's documentation instead, and I extend the header comment, which currently describes only the asynchronous callback as the place where the outcome is decided.

Tests should pin down that a response without a code calls `onFailure` exactly once, never calls `onSuccess`, throws nothing and starts no token request. For the callback, they should cover a missing id token, a missing access token, both missing and a null response, checking the description each time along with the unchanged error, type and code. A response with both tokens but no refresh token should still reach `onSuccess`.

@@ -2,7 +2,8 @@
  * Exchanges an authorization response's code for tokens and reports the outcome through one of two
  * callbacks. exchangeAuthCode takes the shared AuthorizationService from AuthServiceManager and
  * builds the token request from the response. It hands both to doTokenExchange, whose asynchronous
- * callback chooses between success and failure.
+ * callback chooses between success and failure. An authorization response without a code has nothing
+ * to exchange and is reported as a failure before any request is made.
  */
 package com.talsavio.orchestrator.auth
 
@@ -14,6 +15,14 @@
 import net.openid.appauth.TokenResponse
 import org.koin.core.context.GlobalContext
 
+/**
+ * Exchanges the code in [authResponse] for tokens.
+ *
+ * [onSuccess] is called only when the token response holds both an access token and an id token.
+ * Otherwise [onFailure] is called, with a description of what was missing if the request itself
+ * reported no exception. If [authResponse] has no authorization code, [onFailure] is called on the
+ * current thread before this function returns.
+ */
 fun exchangeAuthCode(
     authResponse: AuthorizationResponse,
     onSuccess: (TokenResponse?) -> Unit,
@@ -26,6 +35,14 @@
     val serviceManagerProvider: AuthServiceManager by GlobalContext.get().inject()
 
     val authService = serviceManagerProvider.getAuthService()
+
+    // createTokenExchangeRequest throws when the response has no code, which is the case for
+    // response types that return tokens directly.
+    if (authResponse.authorizationCode == null) {
+        onFailure(missingAuthCodeError())
+        return
+    }
+
     val tokenExchangeRequest = authResponse.createTokenExchangeRequest()
 
     doTokenExchange(authService, tokenExchangeRequest, onSuccess, onFailure)
@@ -53,20 +70,41 @@
                 Logger2.verbose(TAG, "Received access token and id token, refresh token present: ${refreshToken != null}")
                 onSuccess(response)
             } else {
-                // For example, a response with an access token but no id token ends here with a
-                // generic error.
-                onFailure(unknownTokenError())
+                // For example, a response with an access token but no id token ends here with an
+                // error whose description names the id token.
+                onFailure(unknownTokenError(response))
             }
         }
     })
 }
 
-private fun unknownTokenError(): AuthorizationException =
+private fun missingAuthCodeError(): AuthorizationException =
+    tokenExchangeError(
+        "Missing Authorization Code",
+        "Authorization response contains no authorization code to exchange"
+    )
+
+private fun unknownTokenError(response: TokenResponse?): AuthorizationException =
+    tokenExchangeError("Unknown Token Request Error", describeMissingTokens(response))
+
+private fun describeMissingTokens(response: TokenResponse?): String {
+    if (response == null) {
+        return "No token response received"
+    }
+
+    val missingTokens = listOfNotNull(
+        "access token".takeIf { response.accessToken == null },
+        "id token".takeIf { response.idToken == null }
+    )
+    return "Token response is missing: ${missingTokens.joinToString(", ")}"
+}
+
+private fun tokenExchangeError(error: String, errorDescription: String): AuthorizationException =
     AuthorizationException(
         0,
         0,
-        "Unknown Token Request Error",
-        "Unknown Token Request Error",
+        error,
+        errorDescription,
         null,
         null
     )
